bindClickActions silently does nothing when the view has no lifecycle owner in its tree at call time, for example a row that is not yet added to its parent. No callback runs and clicks are ignored for good. A binding made early should take effect once the view is attached under an owner, and should follow the view if it is later attached under a different owner. Calling bindClickActions again on the same view must replace the earlier binding, whose callbacks then stop, instead of leaving both active. Views that already have an owner should still be bound immediately.

bindClickActions looks up the lifecycle owner exactly once, with findViewTreeLifecycleOwner()?.let, while the call is running. Everything that makes the helper useful sits inside that let: the result callback, the observe call and the initial setValue. If the lookup returns null, the block is skipped and the function returns normally. The comment above the lookup admits this, saying that neither an observer nor a click listener is installed.

The lookup walks up the view's parents, so it depends on where the view is at that moment. A freshly inflated row, or any view built in code before addView, has no parent chain that leads to an owner. Binding at that point is natural, because it is where the view is set up. The caller gets no exception and no return value that would reveal the problem, only a view that ignores clicks.

Take a detached row bound with two sources whose values are true and null. Under the present lines findViewTreeLifecycleOwner returns null, so mediator.observe is never reached, and neither onEnabled nor onDisabled runs, even after the row is added to a list and shown. Under the new lines the call still finds no owner, but the binding stays registered on the view. When the row is attached to a started owner, the binding observes the mediator and sets allTrue(), which is false because null counts as false. onDisabled then runs, and the row has a listener for the disabled state.

The simplest alternative is to postpone the whole body with a one-shot attach listener. That covers the first attachment only. A view that is later attached under another owner would still be observed through the first one, and LiveData drops an observer once its owner is destroyed, so the click state would freeze. I therefore keep the listener on the view and repeat the lookup at every attachment. Another option is an owner parameter, but that moves the burden to every caller and does nothing for the calls that fail silently today.

Once a binding can wait, repeated calls matter more. A second call already creates a second MediatorLiveData without touching the first, and each mediator runs its own callbacks and installs its own listener. With deferral, two calls on a detached view would both come alive on attachment. The result would depend on whichever source changed last.

A concrete case on an attached view shows this: the first call uses source A and the second uses source B, both true. If A becomes false, the first mediator under the present code still delivers false, so the first call's onDisabled runs and its disabled listener replaces the one from the second call, although B is still true. Under the new code the second call stops the first binding before it starts, so a change of A no longer reaches the view, and the enabled listener from the second call stays in place.

Finding the earlier binding needs a place to keep it. A keyed view tag would be the usual choice, but setTag with a key requires an application resource id, and that means a resource outside this source. I use a WeakHashMap keyed by the view instead. Its values must also be weak, because the binding holds the view strongly, and a strong value would keep its own key alive forever. The WeakReference does not go stale too early, because the view holds the binding through its attach listener for as long as the binding is current.

The new private class ClickActionsBinding holds the view, the mediator and a function that computes the combined flag. Its start method stops the earlier binding, registers itself, adds the attach listener and attempts the lookup straight away. That immediate attempt preserves the present behaviour for views that already have an owner: they are observed during the call and do not wait for an attach event. The onResultAction lambda stays where it is and is passed to start, so what happens for true and false does not change.

The lookup method returns early in two situations. With no owner it leaves everything as it is and waits for the next attachment. With the same owner as before it does nothing, so scrolling a row out and back does not run onEnabled again or reinstall the click listener. Without that check, every reattachment would repeat the callbacks, and a listener the caller had set in the meantime would be lost.

When the owner differs, the observer has to be removed before it is registered again, because LiveData throws an IllegalArgumentException if one observer is added with two lifecycles. Removing an observer that was never added is harmless, so the first binding needs no special case. After observe I set the value again, as the present code does. An empty map therefore still yields true, and the view starts enabled. If the new owner is not started yet, LiveData holds the value back until it is.

I deliberately leave onViewDetachedFromWindow empty. Nothing in the present lines stops observing on detachment, and callers may depend on the callbacks while a view is temporarily out of the window. The owner's lifecycle still decides when updates are delivered. One cost is that the binding keeps a reference to its last owner until the view is attached elsewhere or released, which I accept as the price of comparing owners.

Stopping a binding removes its observer and attach listener but does not clear the view's click listener. The replacement installs its own as soon as it delivers a value, and clearing could wipe a listener that the caller has set separately. The gap is small: until the new binding finds a started owner, the old listener remains, which is also what a second call without an owner leaves behind today.

The signature and the Unit return type stay as they are, so existing calls should compile unchanged. What callers can notice is that early calls now produce callbacks after attachment, and that a repeated call silences the previous one. The shared map is not synchronised, so I mark the function with @MainThread, which matches LiveData.observe and setValue, both of which already demand the main thread. The file header also has to change, since it says that the helper only takes effect when an owner can be found at call time.

Tests should pin down the deferred case first: bind a parentless view, assert that no callback has run, then attach it under a started owner and assert that onDisabled or onEnabled matches the sources. A second test should bind twice and change a source of the first call, expecting none of its callbacks. A third should move the view to another owner, destroy the first and check that a source change still arrives. Reattaching under the same owner should run nothing, and a view with an owner at call time should be bound before the call returns.

@@ -4,7 +4,8 @@
  * several boolean LiveData into one MediatorLiveData whose value is true only when every source is
  * true. Each change of that value runs the enabled or disabled callback and installs a new click
  * listener that captures the current state. It observes through the view's tree lifecycle owner,
- * so it only takes effect when one can be found at call time.
+ * which is looked up at call time and again whenever the view is attached to a window, so a view
+ * may be bound before it is part of a tree. Each view has at most one such binding.
  */
 package app.protocol
 
@@ -18,9 +19,12 @@
 import android.view.animation.RotateAnimation
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +35,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun ConstraintLayout.LayoutParams.setConstraintIds(
     @IdRes bottomToTop: Int = -1,
@@ -72,6 +78,17 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Enables or disables the click handling of this view depending on the keys of [ldActionMap].
+ *
+ * The view may be bound before it is added to its parent: the callbacks and the click listener
+ * then take effect once it is attached under a lifecycle owner. If the view is later attached
+ * under a different owner, the binding moves to that owner.
+ *
+ * Calling this again on the same view replaces the earlier binding, whose callbacks are no longer
+ * run.
+ */
+@MainThread
 fun View.bindClickActions(
     ldActionMap: Map<MutableLiveData<Boolean>, () -> Unit> = emptyMap(),
     preClick: ((View) -> Unit)? = null,
@@ -84,8 +101,9 @@
         mediator.observeSources(*ldActionMap.keys.toTypedArray()) {
             mediator.setValue(ldActionMap.allTrue())
         }
-        // Without a lifecycle owner, no observer and no click listener are installed.
-        this.findViewTreeLifecycleOwner()?.let { owner ->
+        // Until a lifecycle owner is found, no observer and no click listener are installed; the
+        // binding repeats the lookup each time the view is attached.
+        ClickActionsBinding(this, mediator) { ldActionMap.allTrue() }.let { binding ->
             val onResultAction = { isEnabled: Boolean ->
                 when (isEnabled) {
                     true -> onEnabled?.invoke(this)
@@ -104,10 +122,7 @@
                     }
                 }
             }
-            mediator.observe(owner) { onResultAction.invoke(it) }
-            // Setting the value right after observe forces an initial evaluation; an empty map
-            // yields true, so the view starts enabled.
-            mediator.setValue(ldActionMap.allTrue())
+            binding.start(onResultAction)
         }
     }
 }
@@ -117,6 +132,64 @@
  */
 private fun Map<MutableLiveData<Boolean>, () -> Unit>.allTrue(): Boolean =
     this.keys.map { it.value ?: false }.contains(false).not()
+
+/**
+ * The current binding of each view. The values are weak as well, because a binding refers to its
+ * view and would otherwise keep its own key alive. The view itself holds the binding through the
+ * attach listener.
+ */
+private val clickBindings = WeakHashMap<View, WeakReference<ClickActionsBinding>>()
+
+/**
+ * Observes the combined flag of one bindClickActions call through the lifecycle owner of the tree
+ * that the view is currently in.
+ */
+private class ClickActionsBinding(
+    private val view: View,
+    private val mediator: MediatorLiveData<Boolean>,
+    private val evaluate: () -> Boolean
+) : View.OnAttachStateChangeListener {
+
+    private lateinit var observer: Observer<Boolean>
+    private var owner: LifecycleOwner? = null
+
+    fun start(onResult: (Boolean) -> Unit) {
+        clickBindings[view]?.get()?.stop()
+        clickBindings[view] = WeakReference(this)
+
+        observer = Observer<Boolean> { onResult.invoke(it) }
+        view.addOnAttachStateChangeListener(this)
+        observeCurrentOwner()
+    }
+
+    private fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        mediator.removeObserver(observer)
+        owner = null
+    }
+
+    private fun observeCurrentOwner() {
+        val currentOwner = view.findViewTreeLifecycleOwner() ?: return
+        // Reattaching under the same owner must not run the callbacks again.
+        if (currentOwner === owner) return
+
+        // LiveData rejects an observer that is still registered with another lifecycle.
+        mediator.removeObserver(observer)
+        owner = currentOwner
+        mediator.observe(currentOwner, observer)
+        // Setting the value right after observe forces an initial evaluation; an empty map
+        // yields true, so the view starts enabled.
+        mediator.setValue(evaluate())
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        observeCurrentOwner()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The owner's lifecycle, not the window, decides how long the flag is observed.
+    }
+}
 
 fun View.setSize(width: Int? = null, height: Int? = null) {
     (this.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
